Sending a typed message to a bot always waits to learn whether a welcome message exists, even when the user has already chatted with that bot and the answer changes nothing. That delays an ordinary message and lets a failed lookup stop it. Separately, when a first message goes out through the pending-listener route, the remembered chat status stays behind, so the next message can be judged a first message again and logged as one. Look up the welcome message only for a first chat, and forget the remembered status on both delivery routes. Routing, events and delays otherwise stay the same.

The block answers two questions before it delivers anything: has the user chatted with this bot, and does a welcome message exist. It always answers both. Yet the tail reads hasWelcomeMessage only inside the branch guarded by !hasChatted. For a user with history, the second answer is computed and then ignored.

That is harmless when the BotChatStatus entry is cached, because both answers are plain field reads. On a miss it costs something. The block stores hasChatted in Z$0, sets label to 2 and suspends on hasWelcomeMessageFromBot. The message the user just typed sits behind that wait, though its route is already settled.

The wait also carries a failure risk. On resuming at label 2 the block calls ResultKt.throwOnFailure, so a failed welcome query ends the coroutine before any delivery happens. For a first chat I accept that, since the route depends on the answer. For an existing chat it means a message is lost over a question nobody needed to ask.

The second problem is in the listener route. The delayed route removes the bot's entry from chatStatusByJid, and the comment there gives the reason: the message changes the history, so the next lookup should query again. The listener route also delivers a message, but it returns before reaching that removal. An entry that says the user has never chatted therefore survives the very message that makes it untrue.

Take a cached entry with hasChatted false and hasWelcomeMessage false. At present the first message logs a first-message event, resets messageSent, registers a PendingMessageListener and returns, and the entry stays. If nothing else replaces it, the second message reads the same two false values. It logs another first-message event, sets messageSent back to false and puts a new listener into pendingMessageListener over the earlier one. With the new lines the first message behaves the same but drops the entry, so the second message has to ask the model afresh. Once the history holds the first message, that answer should be true and the second message takes the delayed send with no event.

Now take an empty cache and a user who has chatted before. At present the block queries hasChatted, gets true, reads the cache again, misses, and then suspends a second time for the welcome answer before it sends. With the new lines it gets true and goes straight to the delayed send. One query runs instead of two, and the welcome query can no longer fail that message.

Both problems have one root, which is that the decision is laid out as two lookups followed by branching. I want the layout to follow the decision instead. As soon as hasChatted is known to be true, the block sends and returns. Everything after that point concerns a first message only, so the welcome lookup, the event and the choice of route can sit there without testing hasChatted again.

I could keep the present shape and merely wrap the second lookup in a condition, giving hasWelcomeMessage a placeholder when it is skipped. That is shorter, but it leaves a boolean holding a value that was never looked up, and the tail would still need its nested tests to avoid reading it. Leaving early says the same thing without an invented answer. Running both queries at once would hide some of the delay, but it would still spend work on an unused result and still expose the message to its failure.

An early exit means the delayed send is reached from two places: from an existing chat, and from a first chat that has a welcome message. I give it a private method so the removal of the status and the post to the scheduler stay together in one body. It returns Unit.INSTANCE, so either caller can return its result directly. The listener route has only one way in, so it stays inline.

The resume logic becomes simpler as a consequence. Label 2 can now be reached only when hasChatted is false, so there is nothing to carry across that wait and Z$0 has no job left. I drop the field along with its comment, because keeping it would suggest a value that matters. Nothing else in the program appears to use it, which fits a field that only holds a local across a suspension. The labelled block goes too, since a plain test for label 2 expresses the same jump. A label other than 0, 1 or 2 still throws illegalResumeState before the result is examined.

Order needs care in the first-chat path. The event is logged after the welcome answer arrives, and I keep it there, so a cancelled or failed lookup still logs nothing. In the listener route I remove the status before registering the listener. If registration or the scheduled bot action leads to other work that consults the cache, that work then finds no outdated entry. The reset of messageSent still comes before registration, as its comment requires.

The second cache read after the first wait also stays, because the cache may have been filled while the block was suspended. It now applies only to a first message. A concurrent preload can still put an entry back after the removal. For a user with history that is less of a concern than before, because hasChatted true stays true and the welcome flag is not read. For a first chat a late preload could still restore a false value. That race exists today on the delayed route as well, and closing it would have to happen where the cache is filled, so I leave it alone.

One limit should be stated plainly. Dropping the entry makes the next message ask again, but it does not make the answer true. If the user types a second message before the first has reached the history, the query can probably still say false and the listener route runs again. What changes is that this now depends on the real history and no longer on a remembered answer that this block itself has made outdated.

Tests should cover the routes with a model whose two queries are counted. An empty cache with hasChatted true should give one chatted query, no welcome query, no event and one delayed send, and a welcome query set to fail should not disturb that. A cached false and true pair should log one event, remove the entry and post the delayed send. A cached false and false pair should log one event, register one listener, post no delayed send and leave no entry for that jid. I would also resume a miss at label 2 with each welcome answer, to pin down that a first message still picks its route from the value it waited for.

@@ -1,11 +1,11 @@
 /*
  * Decides how a message the user typed is delivered to the active bot. It first works out whether
- * the user has chatted with the bot and whether a welcome message exists. Each answer comes from
- * the BotChatStatus cache when present and otherwise from the view model's suspending query. A
- * first message is logged as a first-party or third-party first-message event. If that first chat
- * also has no welcome message, delivery goes through a PendingMessageListener and a scheduled bot
- * action. In every other case, the cache entry is removed and a SendMessageRunnable is posted on
- * the main scheduler after 250 ms.
+ * the user has chatted with the bot and, only for a first message, whether a welcome message
+ * exists. Each answer comes from the BotChatStatus cache when present and otherwise from the view
+ * model's suspending query. A first message is logged as a first-party or third-party
+ * first-message event. If that first chat also has no welcome message, delivery goes through a
+ * PendingMessageListener and a scheduled bot action. In every other case, a SendMessageRunnable is
+ * posted on the main scheduler after 250 ms. Both routes remove the cache entry first.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -30,11 +30,6 @@
 import kotlin.Unit;
 
 public final class AiImmersiveDiscoveryViewModel$sendUserMessage$1 extends SuspendLambda implements Function2 {
-    /**
-     * Z$0 keeps hasChatted across the wait for the welcome-message answer, where the local would
-     * otherwise be lost.
-     */
-    public boolean Z$0;
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
     public final ImmersiveBot $activeBot;
@@ -66,18 +61,17 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean hasChatted;
         boolean hasWelcomeMessage;
-        l1: {
+        if (label == 2) {
+            // Only a first message waits at label 2, so hasChatted is known to be false here and
+            // does not have to be kept across the wait.
+            ResultKt.throwOnFailure(o);
+            hasWelcomeMessage = Commons.booleanValue(o);
+        } else {
+            boolean hasChatted;
             if (label != 0) {
                 if (label != 1) {
-                    if (label != 2) {
-                        throw Commons.illegalResumeState();
-                    }
-                    hasChatted = Z$0;
-                    ResultKt.throwOnFailure(o);
-                    hasWelcomeMessage = Commons.booleanValue(o);
-                    break l1;
+                    throw Commons.illegalResumeState();
                 }
                 ResultKt.throwOnFailure(o);
                 hasChatted = Commons.booleanValue(o);
@@ -97,6 +91,11 @@
                     hasChatted = Commons.booleanValue(o);
                 }
             }
+            if (hasChatted) {
+                // The welcome message decides the route of a first message only, so an existing chat
+                // does not wait for that answer.
+                return sendAfterDelay();
+            }
             // The cache is read again after the first wait, because it may have been filled while
             // this block was suspended, for example by preloadChatHistoryWithBot.
             BotChatStatus status = (BotChatStatus) this$0.chatStatusByJid.get($activeBot.jid);
@@ -104,7 +103,6 @@
                 hasWelcomeMessage = status.hasWelcomeMessage;
             } else {
                 AiImmersiveDiscoveryViewModel model = this$0;
-                Z$0 = hasChatted;
                 this.label = 2;
                 o = model.hasWelcomeMessageFromBot(this);
                 if (o == suspended) {
@@ -113,35 +111,42 @@
                 hasWelcomeMessage = Commons.booleanValue(o);
             }
         }
-        // Trace: a cached status with hasChatted false and hasWelcomeMessage true logs a
-        // first-message event, skips the listener branch and still reaches the delayed send below.
-        if (!hasChatted) {
-            AiAnalyticsLogger logger = AiImmersiveDiscoveryViewModel.getAnalyticsLogger(this$0);
-            boolean firstParty = $activeBot.isFirstParty;
-            Integer surface = AppHelpers.boxInt(this$0.surface);
-            // Logged only for a first message, with the view model's current surface boxed. The
-            // surface is 31 unless something changes it.
-            logger.logEvent(firstParty ? new FirstPartyFirstMessageEvent(surface) : new ThirdPartyFirstMessageEvent(surface));
-            if (!hasWelcomeMessage) {
-                // First chat without a welcome message: send once the listener reports the chat is ready.
-                AiImmersiveDiscoveryViewModel model = this$0;
-                // messageSent is reset before the listener is registered, so the send-once blocks
-                // can deliver this one message.
-                model.messageSent = false;
-                ImmersiveBot bot = $activeBot;
-                String userMessage = $userMessage;
-                // The listener is kept in pendingMessageListener so that onCleared can unregister
-                // it if the view model is cleared first.
-                PendingMessageListener listener = (PendingMessageListener) (model.pendingMessageListener = new PendingMessageListener(
-                        this$0, bot, userMessage));
-                ObjectFactory.resolveListenerRegistry(model.listenerRegistry).register(listener);
-                AiImmersiveDiscoveryViewModel current = this$0;
-                BotHelpers.scheduleBotAction(current.scheduler, current, $activeBot, 1);
-                // This path returns without posting a SendMessageRunnable and leaves the message
-                // to the listener route.
-                return Unit.INSTANCE;
-            }
+        // Only a first message gets this far; an existing chat has already returned above.
+        AiAnalyticsLogger logger = AiImmersiveDiscoveryViewModel.getAnalyticsLogger(this$0);
+        boolean firstParty = $activeBot.isFirstParty;
+        Integer surface = AppHelpers.boxInt(this$0.surface);
+        // Logged only for a first message, with the view model's current surface boxed. The
+        // surface is 31 unless something changes it.
+        logger.logEvent(firstParty ? new FirstPartyFirstMessageEvent(surface) : new ThirdPartyFirstMessageEvent(surface));
+        if (hasWelcomeMessage) {
+            return sendAfterDelay();
         }
+        // First chat without a welcome message: send once the listener reports the chat is ready.
+        // The cached status is dropped first, or the next message would count as a first one again.
+        this$0.chatStatusByJid.remove($activeBot.jid);
+        AiImmersiveDiscoveryViewModel model = this$0;
+        // messageSent is reset before the listener is registered, so the send-once blocks can
+        // deliver this one message.
+        model.messageSent = false;
+        ImmersiveBot bot = $activeBot;
+        String userMessage = $userMessage;
+        // The listener is kept in pendingMessageListener so that onCleared can unregister it if
+        // the view model is cleared first.
+        PendingMessageListener listener = (PendingMessageListener) (model.pendingMessageListener = new PendingMessageListener(
+                this$0, bot, userMessage));
+        ObjectFactory.resolveListenerRegistry(model.listenerRegistry).register(listener);
+        AiImmersiveDiscoveryViewModel current = this$0;
+        BotHelpers.scheduleBotAction(current.scheduler, current, $activeBot, 1);
+        // This path returns without posting a SendMessageRunnable and leaves the message to the
+        // listener route.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delivers the message without a listener, for an existing chat or for a first chat that has a
+     * welcome message. Returns Unit so that invokeSuspend can return the result directly.
+     */
+    private Object sendAfterDelay() {
         // The cached status is dropped here because this message changes the history, so the next
         // lookup queries it again.
         this$0.chatStatusByJid.remove($activeBot.jid);
